The job history screen always jumps back to the top when the user returns to it, for example after going to another screen and coming back. In a long history that loses their place. The list should reopen at the rows that were showing when the user left.

The activity already restores a scroll position. onStart calls historyListView.setSelectionFromTop(savedPosition, savedTop) after the adapter is set. However, nothing ever writes savedPosition or savedTop after they start at 0. So every start scrolls to the top of the list, and the restore call does nothing useful. The gap is on the saving side, not the restoring side.

onStart rebuilds the list and applies the saved values, so the natural counterpart is to record them in onStop. The recorded values are the first visible position from getFirstVisiblePosition, and the pixel offset of the first child view from its getTop. The child can be null when the list has no rows, and then the offset falls back to 0. Saving in onPause would also work, but onStop pairs exactly with onStart, where the list is rebuilt. Storing the values in the existing fields keeps the restore code as it is. Putting them in the instance state bundle would add work for a case the fields do not cover today either. The field comment needs rewording so it says where the values come from. Reading the first child requires importing View.

The rebuilt list can be shorter than it was when the user left, for example if the history was cleared elsewhere. A saved position at or beyond jobHistoryCount would then point past the rows. So onStart resets both values to 0 when savedPosition is not below the fresh count. With a count of 0, savedPosition 0 is not below 0, so the values reset to 0, which matches today's behaviour. I accept one limitation. Rows are ordered newest first, so if new jobs arrive while the screen is hidden, the same position shows a newer neighbouring row rather than the exact job. A test should scroll, leave the screen and return, and check that the first visible position holds. It should also check that a shrunken history falls back to the top.

Take 12 jobs with the list scrolled so that position 7 is first and offset by -30 pixels. Today, returning gives position 0 with offset 0. With the new code it gives position 7 with offset -30. If the history has meanwhile dropped to 5 rows, 7 is not below 5, so the list opens at 0 with offset 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,8 +40,8 @@
 	private NfcManager nfcController;
 
 	/**
-	 * List position and pixel offset applied on every start to restore the scroll; both start at
-	 * 0, the top of the list.
+	 * List position and pixel offset recorded in onStop and applied on the next start to restore
+	 * the scroll; both start at 0, the top of the list.
 	 */
 	int savedPosition = 0;
 	int savedTop = 0;
@@ -216,6 +217,14 @@
 		historyAdapter = new JobHistoryAdapter(this, this);
 		historyListView.setAdapter(historyAdapter);
 		
+		// A saved position beyond the rebuilt rows, for example after the history shrank, falls
+		// back to the top.
+		if (savedPosition >= ActivityHelper.jobHistoryCount)
+		{
+			savedPosition = 0;
+			savedTop = 0;
+		}
+		
 		Log.e(TAG, "curPos = " + savedPosition + " top = " + savedTop);
 		
 		// Applied after the adapter is set, so the saved position refers to the rebuilt rows.
@@ -228,6 +237,11 @@
 	{
 		super.onStop();
 		
+		// Remember the scroll so the next start reopens at the same rows.
+		savedPosition = historyListView.getFirstVisiblePosition();
+		View firstRow = historyListView.getChildAt(0);
+		savedTop = (firstRow == null) ? 0 : firstRow.getTop();
+		
 		Log.e(TAG, "-onStop--");
 	}
 }
